The group tests only read XML through a resolver that knows one of the two ids, and only read properties back into a group that has lost a member. Nothing pins down what happens when no id resolves, or whether reading properties replaces the current members or merges with them. Both are worth fixing in a test so a later change cannot quietly alter them.

The current group test builds a group of A and B and writes it as an XML node. It reads that node back through a resolver, `id -> "A".equals(id) ? a : null`, and expects the read group to hold [A] and the import context to list ["B"] as unresolved. It then writes properties while both members are present, removes B, reads the stream back, and expects [A, B]. The test never asks for an empty result from the XML read. It also cannot tell apart two behaviours of readProperties. Replacing the members with the stored list gives [A, B]. Appending missing stored members to the current ones also gives [A, B], because the group holds only A at that point. The second case is the one that matters: a group that only ever gains members on reading would leave stale members behind after an undo or a reload.

I want a separate test method rather than more assertions at the end of the existing one. The existing method already moves its group through several states, and a second scenario that starts from the opposite state (write with fewer members, then add one) would be hard to follow in the same body. A fresh method also gets a fresh diagram, because JUnit makes a new instance per test. That keeps node("A") and node("B") independent of the earlier steps.

The new test builds the same A/B group and the same XML node, then reads it with `id -> null`. With the current semantics the read group should have a child array of length 0, not null, which matches the existing check on a new group. The unresolved list should be ["A", "B"], in the order the members were added. For the property stream part the order is reversed from the existing test. B is removed first, so the group holds [A]. The properties are written, B is added back so the group holds [A, B], and the stream is read. A replacing read gives [A]. An appending read would leave [A, B] and the assertion would fail. So this input pins the behaviour that the existing test leaves open.

One edge I am deliberately relying on is that the unresolved list keeps document order. The existing assertion already compares against an ordered list, ["B"], so asserting ["A", "B"] with Arrays.asList is consistent with how the file treats it. Comparing child arrays through Arrays.asList matches the existing style as well.

Besides the new method, the header comment lists what the file covers, and "keeping group members through XML and a property stream" no longer describes the group checks fully. I extend that sentence to mention ids that do not resolve. Nothing else in the file changes; the other tests and the node helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests editing helpers on one class diagram per test instance: creating a link from a popup entry
- * and reaching its far end, keeping group members through XML and a property stream, replacing
+ * and reaching its far end, keeping group members through XML and a property stream and
+ * reporting member ids that do not resolve, replacing
  * elements with a selection update, and copying a shape's format. node adds a LinkableElement
  * whose name and id are the same string to the model, and adds a view for it. Views therefore
  * follow creation order, which the link test relies on when it reads the new link at view index 2.
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void groupReadWithNoKnownIdHoldsNoMembersAndReportsEveryId() throws Exception {
+        DiagramContext3 a = node("A"), b = node("B");
+        ElementGroup group = new ElementGroup();
+        group.addChild(a);
+        group.addChild(b);
+        XmlContext xml = new XmlContext(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+        XmlNode node = group.createXmlNode(xml);
+
+        // A resolver that knows no id leaves the read group empty, and both ids are recorded as
+        // unresolved in the order the members were added.
+        ElementGroup read = new ElementGroup();
+        ImportContext2 importContext = new ImportContext2();
+        read.readXmlChildren(node, id -> null, importContext);
+        assertEquals(0, read.getChildArray().length);
+        assertEquals(Arrays.asList("A", "B"), importContext.getUnresolved());
+
+        // Properties written while only A is a member replace the current members on reading, so
+        // B, added afterwards, is dropped rather than kept.
+        PropertyStream stream = new PropertyStream();
+        group.removeChild(b);
+        group.writeProperties(stream);
+        group.addChild(b);
+        group.readProperties(stream);
+        assertEquals(Arrays.asList(a), Arrays.asList(group.getChildArray()));
+    }
+
+    @Test
     public void replacedShapesTakeTheOriginalsPlaceAndBecomeTheSelection() {
         DiagramContext3 a = node("A"), b = node("B");
         final List<String> events = new ArrayList<String>();
